The guest member screen always opens the WeChat mini program at its index page, whatever the reason the user arrived. Other parts of the app cannot send the user straight to a particular mini program page, such as a campaign page or a page with a referral parameter, without copying the whole launch code. Callers should be able to start this screen with an optional mini program page path that the button then opens. When no path is given, or it is blank, the screen must behave exactly as it does today.

Today the click handler builds a WXLaunchMiniProgram.Req with a fixed userName, sets req.path to the literal "pages/index/index", picks the mini program type from HttpUrl.IS_RELEASE and sends it. The static launch(Context) helper starts the activity with a plain intent, and its Javadoc says it reads no extras. Nothing a caller passes can affect which page the mini program opens. The path is hard-coded in onClick, so the only way to reach another page is to duplicate the whole request elsewhere.

The natural way in for a caller is the intent that starts the activity. I will add a public string extra key plus a second launch overload that takes the page path. The existing launch(Context) stays and delegates with a null path. The HomeFragment call, AGuestMemberActivity.launch(getActivity()), keeps compiling and still produces an intent with no extras. That matters because the only thing that changes is which page the button opens, and only for callers that ask for it. The extra key is public so code that builds its own Intent, or a test, can set it without going through launch.

One alternative the code suggests is to add a setter, or to let the view model decide the path. A setter does not survive activity recreation the way intent extras do. The view model is about user info and has no business knowing mini program routes. Another alternative is a separate path field per button state, keyed off is_merchant. That would be guessing at product routes this file does not know, so I keep the merchant relabelling untouched and only make the target page configurable.

I read the path once in onCreate, right after the view model is obtained and before initView, initClick and initData run, and store it in a field that starts at the default. A small static helper, resolveMiniProgramPath, takes the Intent, reads the extra, trims it and falls back to a private DEFAULT_MINI_PROGRAM_PATH constant holding "pages/index/index" when the result is null or empty. onClick then sets req.path from the field instead of the literal. I also update the inline comment there, which says that leaving the path empty opens the home page, so it reflects that the value now comes from the launching intent.

Edge cases are mostly about blank input. A caller passing null gets no extra at all, because the overload only puts the extra when TextUtils.isEmpty is false. A caller passing "   " gets an extra. The helper trims it to an empty string and falls back to the index page, so the request never goes out with a whitespace path. I do not strip leading slashes or validate the route. The mini program owns its routing, and rejecting a format here could break pages that work today. Query strings such as "?from=app" pass through untouched, which is the point of allowing parameters. The helper also tolerates a null intent, even though getIntent normally returns one.

A worked example: under the present code, launching from HomeFragment and tapping llImmediatelyAvailable sends req.path = "pages/index/index". Under the new code the same launch carries no extra, the helper returns the default, and req.path is again "pages/index/index". If a caller uses launch(context, "pages/activity/detail?id=7"), the intent carries that string and the tap sends req.path = "pages/activity/detail?id=7". Today that page cannot be reached from this screen at all.

Besides the click handler and onCreate, a few other places must change. The file header comment says the activity opens the mini program at its index page, and the launch Javadoc says it reads no extras. Both become false, so I reword them to describe the optional path and the fallback. TextUtils needs an import from android.text. It is part of the platform, so no new dependency is involved. The userName, the miniprogramType choice and api.sendReq stay exactly as they are.

For tests, the existing Robolectric setup builds the activity with no intent extras. I would keep that case and assert that clicking still targets the index page. The WeChat request is hard to capture directly, so the practical check is on the resolved path. I would add cases that build the activity with an intent carrying a custom path, a blank path and a path with surrounding spaces, expecting the custom path, the default and the trimmed path respectively. A test of the static overload can check that a null or empty argument produces an intent without the extra, so callers cannot tell it apart from the old launch.

No server protocol or saved setting is touched. The extra key is new and only read by this activity, and the mini program receives the same kind of path string it already accepts.

@@ -1,14 +1,16 @@
 /*
  * Shows the guest member page, fetches the current user through MineViewModel and, when
- * llImmediatelyAvailable is tapped, opens a WeChat mini program at its index page. onCreate
- * obtains the view model first because initData both triggers getUserInfo and observes userModel,
- * which relabels the button for merchants.
+ * llImmediatelyAvailable is tapped, opens a WeChat mini program at the page passed in
+ * EXTRA_MINI_PROGRAM_PATH, or at its index page when none is given. onCreate obtains the view
+ * model first because initData both triggers getUserInfo and observes userModel, which relabels
+ * the button for merchants.
  */
 package com.quasarex.hbyhc.presentation.members;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,14 +27,35 @@
 
 public class AGuestMemberActivity extends ViewBindingTitleBaseActivity<AvtivityAGuestMemberNewBinding> implements View.OnClickListener {
 
+    /**
+     * Optional intent extra: the mini program page path opened when llImmediatelyAvailable is
+     * tapped. Query parameters may be appended, e.g. "pages/index/index?from=app".
+     */
+    public static final String EXTRA_MINI_PROGRAM_PATH = "extra_mini_program_path";
+    private static final String DEFAULT_MINI_PROGRAM_PATH = "pages/index/index";
+
     private MineViewModel mMineViewModel;
+    private String mMiniProgramPath = DEFAULT_MINI_PROGRAM_PATH;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMineViewModel = new ViewModelProvider(this).get(MineViewModel.class);
+        mMiniProgramPath = resolveMiniProgramPath(getIntent());
         initView();
         initClick();
         initData();
+    }
+
+    /**
+     * Reads the requested page path from the intent, falling back to the index page when the
+     * extra is absent or blank.
+     */
+    private static String resolveMiniProgramPath(Intent intent) {
+        String path = intent == null ? null : intent.getStringExtra(EXTRA_MINI_PROGRAM_PATH);
+        if (path != null) {
+            path = path.trim();
+        }
+        return TextUtils.isEmpty(path) ? DEFAULT_MINI_PROGRAM_PATH : path;
     }
 
     private void initData() {
@@ -65,7 +88,8 @@
             IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-            req.path = "pages/index/index";            //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+            // Page path from the launching intent (may carry parameters); defaults to the index page.
+            req.path = mMiniProgramPath;
             // HttpUrl.IS_RELEASE picks the mini program build: true opens the release version,
             // false the preview version.
             req.miniprogramType = HttpUrl.IS_RELEASE ?
@@ -76,9 +100,21 @@
     }
 
     /**
-     * Starts this screen with a plain intent; it reads no extras.
+     * Starts this screen with a plain intent; the button opens the mini program index page.
      */
     public static void launch(Context mContext) {
-        mContext.startActivity(new Intent(mContext, AGuestMemberActivity.class));
+        launch(mContext, null);
+    }
+
+    /**
+     * Starts this screen so that the button opens the given mini program page. A null or blank
+     * path falls back to the index page.
+     */
+    public static void launch(Context mContext, String miniProgramPath) {
+        Intent intent = new Intent(mContext, AGuestMemberActivity.class);
+        if (!TextUtils.isEmpty(miniProgramPath)) {
+            intent.putExtra(EXTRA_MINI_PROGRAM_PATH, miniProgramPath);
+        }
+        mContext.startActivity(intent);
     }
 }
